Every rule check in the rule checker tests takes player 1's turn. Nothing shows that the checker judges a turn by the player actually taking it. It could treat player 1 as a fixed number and still pass every case. Player 2's side needs the same coverage: which offers count as another player's, what it may create, what it owes in deliveries and finishes, and what overtime asks of it. The suite also never shows a complete, rule-keeping turn passing the full check. Today it only shows such turns failing.

The test class checks each rule of a turn through small helpers. `rc` builds a `RuleChecker` for `pt(1, ts)` under `config()`. `create` builds a Create of a derivative whose second `der` argument is 1. The stores are written from player 1's view: `market` has player 2 offering types 1 and 2 and player 1 offering type 1, and `alone` holds only player 1's offer. `sold` is sold by player 1 and held by player 2 as bought. `got` is sold by player 2, bought by player 1 and already delivered. The header says it plainly: every test is "always for player 1".

That leaves a real hole. The interesting rules depend on who is playing. A store counts as empty when it holds only the player's own offers. Buying one's own offer is refused. A player owes a delivery for what it sold and a finish for what it bought. A checker that compared store entries against the constant 1 would pass the whole suite. So would one that read the seller of a derivative where it should read the buyer, as long as the fixtures happen to line up for player 1. The rules that name a player all need a second viewpoint to be tested at all.

I also notice that `rulesFollowed` is only ever asserted false: an empty turn in `market`. Nothing shows a complete, well-formed turn being accepted by the combined check. A combined check that refused everything would pass today.

The plan is to run the same rules from player 2's side, using fixtures that mirror the existing ones. First, `rc` gains an overload taking the player. The existing `rc(Transaction...)` delegates with 1, so every current call keeps its meaning. There is no ambiguity: `rc()` and `rc(create(9))` only fit the Transaction-varargs form, because the other form needs an int first. Creates need a player too, since `create(int... rs)` hard-codes seller 1. I cannot overload `create` with a leading int, because `create(2, 9)` would be ambiguous against `create(int...)`. So a separately named `createBy(player, rs)` carries it, and `create` delegates to it with 1.

Three mirrored fixtures are needed. `owed` is `der("t", 2, 0.5, 4, 8).buy(id(1))`: sold by player 2, held by player 1, so player 2 owes it a raw material. `owedDelivered` is that raw material, with the same two constraints `delivered` uses. `kept` is `der("k", 1, 0.5, 32).buy(id(2))` delivered with `con(1, 32, "a", "b", "c")`, the mirror of `got`, so player 2 owes it a finish. Keeping relation 32 on a, b, c means the assignment a, !b, c, which the existing finish test already treats as settling, applies unchanged. I add a store `others` holding only player 2's two offers, the counterpart of `alone`.

For buying and reoffering, `others` is the sharpest case. For player 2 it counts as an empty store. Buying `offer` there must be refused with "Buy/Reoffer from an empty store", and a lone Create must pass. For player 1 the very same store is non-empty: a lone `create(9)` must fail with "No Buy/Reoffer from a non-empty store", and buying `offer` must pass. One store, two players, opposite verdicts: a checker that ignores the player cannot satisfy both. In `market`, player 2 must buy or reoffer because player 1 offers `mine`. Buying `mine` passes, and buying `offer` is "Player bought from itself", the mirror of player 1 buying `mine`.

For reoffers, player 1 is the only other seller in `market` from player 2's view, and it offers only type 1. Reoffering `mine` alone therefore covers every type. Take `mine.reoffer(id(2), new Price(0.4))`. The cheapest type 1 offer is 0.5, whether from `mine` or player 2's own `offer`, so 0.4 is under it by as much as the accepted 0.4 against 0.5 for player 1. It should pass. At 0.495, 0.005 below 0.5, it should fail as "price too high". The existing case already rejects 0.245 against 0.25, which is the same gap in absolute terms and a larger one relatively. Both readings of the MPD give the same answer.

For creating, `createBy(2, 9)` in `market` passes under TBALL. Types 1 and 2 are refused with "existing type". Type 2 is offered only by player 2 itself, and the existing case already counts player 1's own offer of type 1 as existing, so own offers count. A Buy without a Create gives "did not create". I loop over the two types as the existing price loop does. The loop's `RuleChecker r` goes out of scope before the next declaration, so redeclaring it afterwards is legal.

Delivery is where confusing buyer and seller would show. Take store `s` with `entry(1, List.create(owed), none)`. Player 2 delivering `owedDelivered` passes, and delivering nothing fails with "Incorrect number of delivered". In that same `s`, player 1 owes nothing, so `rc().isDeliveryRuleFollowed(s)` must be true. In a store holding `sold` under player 2, player 2 owes nothing: an empty turn passes, and delivering `delivered` anyway makes one delivery against zero owed. The existing two-deliveries case shows a wrong count gets the count message, so the same message is expected here.

Finishing mirrors that. With `kept` under player 2, the a, !b, c finish passes. No finish is "Incorrect number of finished", and the assignment a alone is "Insufficient assignment". Player 2 owes no finish in the store holding `got`, and player 1 owes none in player 2's store.

The combined checks get their own test. In `market` with `accounts(1, 1)`, player 1 buys `offer` and creates type 9. The buy costs 0.5 against a balance of 1, nothing is owed for delivery or finish, and the buy and create rules are each shown to pass elsewhere, so `rulesFollowed(...).a` should be true. Player 2 buying `mine` and creating type 9 is the mirror. I keep `accounts(1, 1)` because the overtime test already uses it as a healthy balance. Whether its arguments are two balances or a balance and a count, player 2 is covered the same way.

For overtime I reuse the existing `owing` store, but for player 2. There `got` is already delivered, and `sold` has been bought by player 2 but not yet delivered, so player 2 owes nothing and `overtimeRulesFollowed(pt(2), ...)` should pass where player 1's fails. The mirrored store, holding `owed` under player 1 and `kept` under player 2, leaves player 2 owing both a delivery and a finish. That must fail with one message naming "delivered" and "finished", as it does for player 1.

The header comment and the class javadoc both say every test is for player 1. That becomes false, so I rewrite them to say that player 1 takes most turns and each rule is also checked for player 2, and I mention `others` beside `market` and `alone`. No existing assertion changes. `rc` and `create` keep their signatures and results, and nothing is loosened.

Some things these cases leave alone: account arithmetic for player 2, since the meaning of the `accounts` arguments would decide the expected values, and game-type limits, which do not depend on the player. The mirrored cases pin down a checker that reads the player from the turn in every rule that names one, and the combined test pins down that a turn keeping every rule passes the full check.

@@ -1,8 +1,10 @@
 /*
- * Tests each rule a turn must keep, always for player 1 under the default config unless a test
- * builds its own. market has player 2 offering types 1 and 2 while player 1 offers type 1; alone
- * has only player 1's offer. refused asserts that a check failed and that the checker's message
- * names the reason, so message text is part of what is tested.
+ * Tests each rule a turn must keep under the default config unless a test builds its own. Most
+ * tests take player 1's turn; each rule that names a player is also checked from player 2's side,
+ * so a checker that took the player for a fixed number would fail. market has player 2 offering
+ * types 1 and 2 while player 1 offers type 1; alone has only player 1's offer and others only
+ * player 2's. refused asserts that a check failed and that the checker's message names the
+ * reason, so message text is part of what is tested.
  */
 package admin.utils;
 
@@ -17,12 +19,14 @@
 
 import org.junit.Test;
 
-/** The rules a turn of player 1 must keep; player 2 is the other player. */
+/** The rules a turn must keep, taken by player 1 unless a test takes player 2's turn. */
 public class RuleCheckerTest {
   static List<Derivative> none = List.create();
   static Derivative offer = der("o", 2, 0.5, 1), offer2 = der("q", 2, 0.25, 2), mine = der("m", 1, 0.5, 3);
   static Store market = store(entry(1, none, List.create(mine)), entry(2, none, List.create(offer, offer2)));
   static Store alone = store(entry(1, none, List.create(mine)));
+  /** others is empty for player 2 but not for player 1. */
+  static Store others = store(entry(2, none, List.create(offer, offer2)));
   /**
    * sold uses types 4 and 8 and is held by player 2 as bought, so player 1 owes it a raw material;
    * delivered is that raw material with one constraint of each type.
@@ -33,10 +37,24 @@
    * got is bought by player 1 and already delivered, so player 1 owes it a finish.
    */
   static Derivative got = der("g", 2, 0.5, 32).buy(id(1)).deliver(rm(con(1, 32, "a", "b", "c")));
-
-  static RuleChecker rc(Transaction... ts) { return new RuleChecker(pt(1, ts), config()); }
-
-  static Transaction create(int... rs) { return tx(new Create(), der("n", 1, 0.5, rs)); }
+  /**
+   * owed mirrors sold with the players swapped: player 2 sells it and player 1 holds it as bought,
+   * so player 2 owes it a raw material, and owedDelivered is that raw material.
+   */
+  static Derivative owed = der("t", 2, 0.5, 4, 8).buy(id(1));
+  static Derivative owedDelivered = owed.deliver(rm(con(1, 4, "a", "b", "c"), con(1, 8, "b", "c", "d")));
+  /** kept mirrors got: bought by player 2 and already delivered, so player 2 owes it a finish. */
+  static Derivative kept = der("k", 1, 0.5, 32).buy(id(2)).deliver(rm(con(1, 32, "a", "b", "c")));
+
+  static RuleChecker rc(Transaction... ts) { return rc(1, ts); }
+
+  /** A checker for a turn of the given player under the default config. */
+  static RuleChecker rc(int player, Transaction... ts) { return new RuleChecker(pt(player, ts), config()); }
+
+  static Transaction create(int... rs) { return createBy(1, rs); }
+
+  /** A Create of a new derivative sold by the given player. */
+  static Transaction createBy(int player, int... rs) { return tx(new Create(), der("n", player, 0.5, rs)); }
 
   static void refused(RuleChecker r, boolean followed, String message) {
     assertFalse(followed);
@@ -71,6 +89,23 @@
   }
 
   @Test
+  public void whoTakesTheTurnDecidesWhetherTheStoreIsEmpty() {
+    // others holds only player 2's offers: empty for player 2, not for player 1.
+    RuleChecker r = rc(2, tx(new Buy(), offer));
+    refused(r, r.isBuyOrReofferRuleFollowed(others), "Buy/Reoffer from an empty store");
+    assertTrue(rc(2, createBy(2, 9)).isBuyOrReofferRuleFollowed(others));
+    r = rc(create(9));
+    refused(r, r.isBuyOrReofferRuleFollowed(others), "No Buy/Reoffer from a non-empty store");
+    assertTrue(rc(tx(new Buy(), offer)).isBuyOrReofferRuleFollowed(others));
+    // In market, player 1's offer of type 1 obliges player 2 to buy or reoffer.
+    r = rc(2, createBy(2, 9));
+    refused(r, r.isBuyOrReofferRuleFollowed(market), "No Buy/Reoffer from a non-empty store");
+    assertTrue(rc(2, tx(new Buy(), mine)).isBuyOrReofferRuleFollowed(market));
+    r = rc(2, tx(new Buy(), offer));
+    refused(r, r.isBuyOrReofferRuleFollowed(market), "Player bought from itself");
+  }
+
+  @Test
   public void buyOnlyWhatOthersHaveOnSale() {
     assertTrue(rc(tx(new Buy(), offer)).isBuyOrReofferRuleFollowed(market));
     // A buy must match an offer exactly; price 0.4 differs from the offered 0.5.
@@ -91,6 +126,15 @@
     refused(r, r.isBuyOrReofferRuleFollowed(market), "too few Derivatives");
     r = rc(o, tx(new Reoffer(), offer2.reoffer(id(1), new Price(0.245))));
     // 0.245 is below 0.25 but not by the config's MPD, so it counts as too high.
+    refused(r, r.isBuyOrReofferRuleFollowed(market), "price too high");
+  }
+
+  @Test
+  public void player2ReoffersPlayer1sTypeBelowItsPriceByMPD() {
+    // Player 1 offers only type 1, so reoffering mine alone covers every type for player 2.
+    assertTrue(rc(2, tx(new Reoffer(), mine.reoffer(id(2), new Price(0.4)))).isBuyOrReofferRuleFollowed(market));
+    // 0.495 is below mine's 0.5 but not by the config's MPD.
+    RuleChecker r = rc(2, tx(new Reoffer(), mine.reoffer(id(2), new Price(0.495))));
     refused(r, r.isBuyOrReofferRuleFollowed(market), "price too high");
   }
 
@@ -110,6 +154,18 @@
       // Prices above 1 and below 0 are both refused.
       refused(r, r.isCreateRuleFollowed(market, GameType.TBALL), "Illegally priced");
     }
+  }
+
+  @Test
+  public void player2CreatesOnlyTypesNoOneOffers() {
+    assertTrue(rc(2, createBy(2, 9)).isCreateRuleFollowed(market, GameType.TBALL));
+    // Type 1 is offered by both players and type 2 by player 2 itself, so both already exist.
+    for (int type : new int[] { 1, 2 }) {
+      RuleChecker r = rc(2, createBy(2, type));
+      refused(r, r.isCreateRuleFollowed(market, GameType.TBALL), "existing type");
+    }
+    RuleChecker r = rc(2, tx(new Buy(), mine));
+    refused(r, r.isCreateRuleFollowed(market, GameType.TBALL), "did not create");
   }
 
   @Test
@@ -146,6 +202,21 @@
   }
 
   @Test
+  public void player2DeliversOnlyWhatItSold() {
+    Store s = store(entry(1, List.create(owed), none));
+    assertTrue(rc(2, tx(new Deliver(), owedDelivered)).isDeliveryRuleFollowed(s));
+    RuleChecker r = rc(2);
+    refused(r, r.isDeliveryRuleFollowed(s), "Incorrect number of delivered");
+    // Player 1 holds owed as bought, so it owes no delivery in s.
+    assertTrue(rc().isDeliveryRuleFollowed(s));
+    // sold is player 1's to deliver, so player 2 owes nothing and must deliver nothing.
+    Store t = store(entry(2, List.create(sold), none));
+    assertTrue(rc(2).isDeliveryRuleFollowed(t));
+    r = rc(2, tx(new Deliver(), delivered));
+    refused(r, r.isDeliveryRuleFollowed(t), "Incorrect number of delivered");
+  }
+
+  @Test
   public void rawMaterialHasThreeDistinctVariablesAConstraintOfTheDerivativesTypes() {
     Store s = store(entry(2, List.create(sold), none));
     // Each case fails one check: no raw material, type 16 outside sold's 4 and 8, two variables
@@ -177,6 +248,20 @@
   }
 
   @Test
+  public void player2FinishesOnlyWhatItBought() {
+    Store s = store(entry(2, List.create(kept), none));
+    Transaction fin = tx(new Finish(), kept.finish(product(asg("a", "!b", "c"), 0)));
+    assertTrue(rc(2, fin).isFinishRuleFollowed(s));
+    RuleChecker r = rc(2);
+    refused(r, r.isFinishRuleFollowed(s), "Incorrect number of finished");
+    r = rc(2, tx(new Finish(), kept.finish(product(asg("a"), 0))));
+    refused(r, r.isFinishRuleFollowed(s), "Insufficient assignment");
+    // got is player 1's to finish and kept is player 2's, so neither owes the other's finish.
+    assertTrue(rc(2).isFinishRuleFollowed(store(entry(1, List.create(got), none))));
+    assertTrue(rc().isFinishRuleFollowed(s));
+  }
+
+  @Test
   public void overtimeChecksOnlyAccountDeliveryAndFinish() {
     // An empty turn fails the full rules in market but passes overtime, which skips the buy,
     // reoffer and create rules.
@@ -190,4 +275,25 @@
     // Owing both a delivery for sold and a finish for got, player 1 gets one message naming both.
     assertTrue(v.b.contains("delivered") && v.b.contains("finished"));
   }
+
+  @Test
+  public void aTurnKeepingEveryRulePassesForEitherPlayer() {
+    // Each player buys the other's type 1 offer for 0.5 out of 1 and creates the new type 9.
+    assertTrue(RuleChecker.rulesFollowed(pt(1, tx(new Buy(), offer), create(9)), market, accounts(1, 1),
+        GameType.TBALL, config()).a);
+    assertTrue(RuleChecker.rulesFollowed(pt(2, tx(new Buy(), mine), createBy(2, 9)), market, accounts(1, 1),
+        GameType.TBALL, config()).a);
+  }
+
+  @Test
+  public void overtimeChecksWhatPlayer2Owes() {
+    // In owing, got is delivered and sold is player 1's to deliver, so player 2 owes nothing.
+    Store owing = store(entry(1, List.create(got), none), entry(2, List.create(sold), none));
+    assertTrue(RuleChecker.overtimeRulesFollowed(pt(2), owing, accounts(1, 1), GameType.TBALL, config()).a);
+    // The mirrored store leaves player 2 owing a delivery for owed and a finish for kept.
+    Store owing2 = store(entry(1, List.create(owed), none), entry(2, List.create(kept), none));
+    Pair<Boolean, String> v = RuleChecker.overtimeRulesFollowed(pt(2), owing2, accounts(1, 1), GameType.TBALL, config());
+    assertFalse(v.a);
+    assertTrue(v.b.contains("delivered") && v.b.contains("finished"));
+  }
 }
